Saving an issue record turns values it does not know into values that look real. If a record arrives without its free flag, an issue already stored as free becomes not free. If its list of formats has null entries, each is stored as the word "null", as if that were a format. Saving an incomplete record should leave the stored free flag as it is, and only real formats should be stored. A new issue without the flag should still start as not free, and an explicit true or false must still overwrite the stored flag.

saveIssue writes a record with a single upsert, and two of its bindings lose the difference between an unknown value and a known one. The first is isFree: index 7 binds `issue.isFree ?: false`, so a null becomes false before SQLite sees it. The second is availableFormats: it is a list whose entries may be null, and index 10 passes it directly to joinToString, which writes a null entry as the text "null".

The isFree fallback is harmless for a new row, which needs some starting value. It does damage in the conflict branch, where `is_free = excluded.is_free` copies the bound value over the stored one. Take a row with id "m1" whose is_free is true, and save a record with magazineId "m1" and isFree null. Today index 7 binds false, excluded.is_free is therefore false, and the stored true is lost. The comment above the binding already admits that a missing isFree cannot be told apart from an explicit false afterwards. What it does not say is that the fallback also replaces a value that was known.

The formats need no existing row to go wrong. A list of "pdf" and null is bound today as "pdf,null", and a list of "a", null and "b" becomes "a,null,b". Whatever splits that column on commas later probably sees a format called "null", which no issue has. The nullable entry type allows such lists, so the place that writes the column has to handle them.

For isFree, the update has to know whether the record had a value, and excluded.is_free cannot tell it that, because the fallback has already been applied there. I therefore give the update its own parameter: `is_free = COALESCE(?, issue.is_free)`, bound from the nullable issue.isFree. With a null, COALESCE returns the value of the existing row, because `issue.is_free` inside DO UPDATE refers to the row that caused the conflict. In the "m1" example the parameter is null and is_free stays true. If the record says false, the parameter is false and the row changes to false as it does today.

The obvious alternative is to bind null at index 7 and write `COALESCE(excluded.is_free, issue.is_free)`, which needs no extra parameter. It would insert NULL for a new issue with an unknown flag, though. I would have to check that the column accepts NULL, and that no query compares is_free with 0 and would then skip those rows. Keeping false for new rows avoids both questions and leaves the result of an insert unchanged. A separate SELECT before the write is worse, since it adds a round trip and a gap in which the row can change, while the upsert does everything in one statement.

I also considered giving the other nullable columns the same treatment, because a null cover or storeProductId overwrites a stored value too. Those are different: null is written as NULL, so the table says honestly that there is no value, and clearing such a value may be exactly what the caller intends. A null downloadProgress or lastSeenPage can likewise mean that the state was reset. Only isFree is converted into a different, definite value, so only isFree gets the exception, and the KDoc should say that every other null is still written.

For the formats, filterNotNull before joinToString is enough. The list of "pdf" and null is then bound as "pdf", and "a", null, "b" as "a,b". A null list still gives NULL through the safe call, and a list without null entries gives the same text as before. A list that holds only nulls gives "null" for one entry today and will give the empty text, which is what an empty list already produces. I prefer that to NULL, because it treats a list that names no formats in the same way whether or not it contains null entries.

The parameter count and the indexes need care. The new question mark stands in the DO UPDATE part, after the 20 in VALUES, so it is the twenty-first parameter and takes the zero-based index 20. Indexes 0 to 19 keep their meaning, and the count passed to execute becomes 21. The comments that explain the count, the index order and the isFree fallback would all become false, so they have to change together with the code, and so does the summary in the file header.

For callers, the signature of saveIssue stays as it is, and IssueUpdateAction, which passes its records to it, compiles unchanged. The difference it can notice is in the stored result: an issue that is known to be free stays free when a later record omits the flag. Rows already damaged are not repaired by this alone. A stored "null" format disappears when the issue is saved again with a list, and a wrongly cleared is_free is corrected when a record with an explicit value arrives.

A test should run against a real SQLite database, because the behaviour lives in the upsert. For the flag it should save an issue with isFree true, save it again with null and expect true, then save it with false and expect false. It should also insert a new id with null and expect false, which pins the behaviour that stays. Starting from a stored false, a record with true must still set the flag.

For the formats, the test should check the column text for "a", null, "b", for a list of one null, for an empty list and for a null list, expecting "a,b", the empty text twice, and NULL. One of the saves should also use distinct values for lastSeenPage and lastFav and read them back, because these are bound next to the new index and would be the first to show a mistake in the numbering.

@@ -3,7 +3,9 @@
  * issue-table listeners so that observing queries run again. Both writes run on the calling
  * thread, so callers must already be off the main thread. magazineMapper receives the 25 column
  * values of an issue row by position and passes them to the IssueRecord constructor in the same
- * order. saveIssue upserts one record, and removeIssue clears only its for-sale flag.
+ * order. saveIssue upserts one record; a null isFree leaves the flag of an existing row alone,
+ * and null entries among the formats are not stored. removeIssue clears only the for-sale flag
+ * of a record.
  */
 package unnamed
 
@@ -30,12 +32,22 @@
         storeProductId, periodicity, titleId, titleName, brandId, brandName, brandImage, titleNameNoAccent
     )
 
-    /** Writes [issue]'s own columns to the issue table; a row of the same id keeps its other columns (reading history). */
+    /**
+     * Writes [issue]'s own columns to the issue table; a row of the same id keeps its other
+     * columns (reading history).
+     *
+     * A null isFree means that the record does not know whether the issue is free. An existing
+     * row then keeps the is_free value it has, and a new row gets false. Null entries in
+     * availableFormats are skipped. Every other null is written as NULL, also over a stored value.
+     */
     fun saveIssue(issue: IssueRecord) {
         val queries = appDatabase.issueQueries
-        // A new id inserts a row. An existing id overwrites exactly the 19 listed columns and
-        // leaves every other column of that row as it was. The 20 is the number of bound
-        // parameters and must equal the number of question marks.
+        // A new id inserts a row. An existing id overwrites the 19 listed columns, except that
+        // is_free is kept when the record has none, and leaves every other column of that row as
+        // it was. The is_free of the update has its own parameter, because excluded.is_free is
+        // already false for a missing value and no longer shows that it was missing. The 21 is
+        // the number of bound parameters and must equal the number of question marks: 20 in
+        // VALUES and one in the update.
         queries.driver.execute(
             null,
             "INSERT INTO issue(id, title_id, cover, number, pages, release_date, format_ratio, is_free, " +
@@ -43,17 +55,19 @@
                 "favorite_synced, wanted_offline, download_progress, last_seen_page, last_fav) " +
                 "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ON CONFLICT(id) DO UPDATE SET " +
                 "title_id = excluded.title_id, cover = excluded.cover, number = excluded.number, pages = excluded.pages, " +
-                "release_date = excluded.release_date, format_ratio = excluded.format_ratio, is_free = excluded.is_free, " +
+                "release_date = excluded.release_date, format_ratio = excluded.format_ratio, " +
+                "is_free = COALESCE(?, issue.is_free), " +
                 "available_for_sale = excluded.available_for_sale, has_toc = excluded.has_toc, " +
                 "availableFormat = excluded.availableFormat, storeProductId = excluded.storeProductId, " +
                 "periodicity = excluded.periodicity, favorite = excluded.favorite, favorite_state = excluded.favorite_state, " +
                 "favorite_synced = excluded.favorite_synced, wanted_offline = excluded.wanted_offline, " +
                 "download_progress = excluded.download_progress, last_seen_page = excluded.last_seen_page, " +
                 "last_fav = excluded.last_fav",
-            20
+            21
         ) {
-            // Indexes are zero-based and follow the column list of the INSERT, so index 0 is id
-            // and index 19 is last_fav.
+            // Indexes are zero-based. 0 to 19 follow the column list of the INSERT, so index 0 is
+            // id and index 19 is last_fav. Index 20 is the is_free of the update, whose question
+            // mark comes after those of VALUES.
             bindString(0, issue.magazineId)
             bindString(1, issue.titleId)
             bindString(2, issue.cover)
@@ -62,14 +76,16 @@
             // The date is stored as its toString text, or as NULL when absent.
             bindString(5, issue.date?.toString())
             bindDouble(6, issue.formatRatio.toDouble())
-            // A missing isFree is written as false, so afterwards it cannot be told apart from an
-            // explicit false.
+            // This value reaches only a new row, where a missing isFree starts as false. For an
+            // existing row the update takes index 20 instead.
             bindBoolean(7, issue.isFree ?: false)
             bindBoolean(8, issue.availableForSale)
             bindBoolean(9, issue.hasToc)
-            // The formats are joined with commas, so a list of "a" and "b" is stored as "a,b"; a
-            // null list stays NULL.
-            bindString(10, issue.availableFormats?.joinToString(","))
+            // The formats are joined with commas, so a list of "a" and "b" is stored as "a,b".
+            // Null entries name no format and are left out, as joinToString would write each of
+            // them as the text "null". A null list stays NULL, and a list without any named
+            // format is stored as the empty text, just like an empty list.
+            bindString(10, issue.availableFormats?.filterNotNull()?.joinToString(","))
             bindString(11, issue.storeProductId)
             bindString(12, issue.periodicity)
             bindBoolean(13, issue.isBookmarked)
@@ -81,6 +97,9 @@
             bindLong(17, issue.downloadProgress?.toLong())
             bindLong(18, issue.lastSeenPage?.toLong())
             bindLong(19, issue.lastFav)
+            // Stays null when the record does not know the value, so that COALESCE falls back to
+            // the is_free already stored.
+            bindBoolean(20, issue.isFree)
         }
         // Without this notification, queries observing the issue table keep their old results and
         // never see the written row.
